The duplicate-card dialog takes a proceed label and a cancel label from its callers, but it uses them only to decide whether to wire each button. The buttons never show the text that was passed, so callers that supply their own wording still see whatever the layout has built in. A button whose label is empty stays on screen with no listener. In a non-cancellable dialog that is a dead control. The buttons should carry the caller's labels. A button that has no label should not be shown at all.

Today the constructor builds an AlertDialog from a builder, inflates one of two layouts and looks up the buttons by id. For each of `cancelText` and `proceedText` it attaches a click listener only when the string is non-empty. Each listener runs the caller's callback with a null dialog and a which of 0, and then dismisses the shown `dialog`. The strings themselves are never given to the buttons. No `setText` call touches `btCancel` or `btDeleteCardAndProceed`, so the label the user reads is whatever the inflated layout declares. A button whose string is empty is left exactly as the layout made it: visible, labelled, and without a listener.

That has two visible results. First, the caller's wording is lost. ScanToPayActivity passes the text_button_got_it string as its cancel label, and AddCardBottomFragment passes its own confirm and cancel titles, yet none of these reach the screen. Second, an empty label produces an inert button. Both known callers pass `cancellable` as false, so the back key and outside taps do not close the dialog either. If the fragment ever hands over an empty cancel title, the user is left with a Cancel button that does nothing. ScanToPayActivity passes a null proceed text, which selects the expiry layout. If that layout contains a proceed button, it is shown but does nothing.

So I want each button to follow its argument. A non-empty text becomes the button's label and gets the listener. An empty or null text hides the button. I use `View.GONE` rather than `INVISIBLE` so that the remaining button can take the freed space instead of leaving a hole. How much that helps depends on how the layouts arrange the two buttons, which is probably a horizontal row and still has to be checked.

The two existing blocks are near copies of each other. Adding a `setText` call and an else branch to each would make the copy longer. Instead I fold the shared behaviour into one private helper, `bindButton`. It takes a button, its text and its callback, and it does four things: it skips a null button, hides the button when the text is empty, sets the label otherwise, and attaches the same listener as before. The listener still calls the callback with null and 0 and then dismisses `dialog`, which is an instance field, so the helper reaches it just as the anonymous classes did. The constructor then makes two calls, one per button id.

The null check moves into the helper and now covers both buttons. Before, only the proceed button was guarded, while `btCancel` was dereferenced without a null check whenever `cancelText` was non-empty. In practice both layouts probably contain `btCancel`, because ScanToPayActivity already relies on it with the expiry layout. So the extra guard changes nothing for current callers; it just stops a layout without a cancel button from crashing. I keep the comment about the proceed button possibly missing, now pointing at the helper's guard.

Three comments need mending. The class header says the buttons are optional but says nothing about labels, so it should state that each label comes from the caller and that unlabelled buttons are hidden. The layout comment says an empty but non-null proceed text leaves the proceed button "not wired below"; after the change that button is hidden, so the wording changes to say so. The comment before `builder.create()` speaks of "the click listeners above", but the listeners now live in the helper after the constructor, so it should refer to the button listeners generally. The comment about null and 0 moves with the listener into the helper.

Take ScanToPayActivity as the first example: proceed text null, cancel text the got-it string, negative callback `act`. Today the expiry layout is inflated and the cancel button keeps its layout label. Tapping it runs `act` and dismisses the dialog, and a proceed button, if that layout has one, sits there inert. With the change, the cancel button reads the got-it string and behaves the same when tapped, and any proceed button is gone. In the second example, AddCardBottomFragment passes "Delete" and an empty cancel title. Today both buttons are visible, and only the proceed one responds. Afterwards only a button reading "Delete" is shown, and tapping it runs `confirmListener` and then dismisses the dialog.

Nothing else about the constructor moves. The layout is still chosen by whether `proceedText` is null. The title and cancellable flag are still set on the builder, and the message still goes into `tvMessage`. The field `dialog` is still assigned before `show()`, so it is set before any listener can fire. The constructor signature and its `final` parameters stay as they are, so both call sites compile unchanged.

A test should inflate the dialog with a non-empty label and check three things: the button's text equals that label, tapping it invokes the callback exactly once with a null dialog and 0, and the dialog is dismissed afterwards. A second case should pass an empty cancel text and a null proceed text and check that the corresponding buttons have `View.GONE` visibility. A third should confirm that a layout without the proceed id does not throw.

@@ -1,6 +1,7 @@
 /*
  * Builds and immediately shows a dialog with a custom layout, a message, and optional cancel and
- * proceed buttons. Each button runs the caller's callback and then dismisses the dialog. The
+ * proceed buttons. Each button shows the label the caller passed for it and runs the caller's
+ * callback before dismissing the dialog; a button whose label is empty is hidden. The
  * dialog actually shown is a separate one created from the builder and held in the dialog field,
  * and both click listeners dismiss that one.
  */
@@ -34,7 +35,7 @@
         LayoutInflater inflater = getLayoutInflater();
         View dialogLayout = null;
         // A null proceedText selects the alternate layout. An empty but non-null proceedText still
-        // uses the duplicate-card layout, but the proceed button is not wired below.
+        // uses the duplicate-card layout, but its proceed button is hidden below.
         if (proceedText != null)
             dialogLayout = inflater.inflate(R.layout.duplicate_card_dialog, null);
         else {
@@ -44,41 +45,43 @@
         builder.setView(dialogLayout);
 
         // negative
-        if (!TextUtils.isEmpty(cancelText)) {
-            Button btCancel = dialogLayout.findViewById(R.id.btCancel);
-            btCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Callbacks receive a null dialog and a which value of 0, so they must not
-                    // depend on either argument.
-                    if(negativeButtonClick!=null)negativeButtonClick.onClick(null,0);
-                    dialog.dismiss();
-                }
-            });
-        }
+        bindButton(dialogLayout.<Button>findViewById(R.id.btCancel), cancelText, negativeButtonClick);
 
-        if (!TextUtils.isEmpty(proceedText)) {
-            Button btProceed = dialogLayout.findViewById(R.id.btDeleteCardAndProceed);
-            // The proceed button may be missing from whichever layout was inflated, which is why
-            // it is null-checked before a listener is attached.
-            if(btProceed!=null) {
-                btProceed.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (positiveButtonClick != null)
-                            positiveButtonClick.onClick(null, 0);
-                        dialog.dismiss();
-                    }
-                });
-            }
-        }
+        // The proceed button may be missing from whichever layout was inflated; bindButton skips
+        // a null button.
+        bindButton(dialogLayout.<Button>findViewById(R.id.btDeleteCardAndProceed), proceedText, positiveButtonClick);
 
         TextView tvMessage = dialogLayout.findViewById(R.id.tvMessage);
         tvMessage.setText(message);
 
-        // The field is assigned here, before show, so the click listeners above find it set by the
+        // The field is assigned here, before show, so the button listeners find it set by the
         // time the user can tap a button.
         dialog = builder.create();
         dialog.show();
     }
+
+    /*
+     * Shows the button with the caller's label and wires it to run the callback and then dismiss
+     * the shown dialog. A button with no label is hidden instead, so the dialog never offers a
+     * button that does nothing when tapped.
+     */
+    private void bindButton(Button button, String text, final DialogInterface.OnClickListener callback) {
+        if (button == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Callbacks receive a null dialog and a which value of 0, so they must not
+                // depend on either argument.
+                if (callback != null) callback.onClick(null, 0);
+                dialog.dismiss();
+            }
+        });
+    }
 }
